The request family tests sign in one phone at a time and stop once each reply has been read. Nothing shows what happens to the signed-in account after that. A second login that fails to replace the first, a returning phone that gets a different user, or a rental, contract or parking reply that drops the saved account would all go unnoticed. Please cover switching between two phones and back, and check that those three replies leave the next request going out as the same user. All existing checks should stay.

The login case signs in 13611110001 through the SMS round-trip, compares the id and token in the reply with what AppPreferences holds, then sends a UserInfoRequest and expects the same number back. That last step is the valuable one. The request carries no phone, so the answer can only come from the account the engine attaches by itself. It is also the only place in the lines I am working on where that question is asked, and it is asked once, straight after a single login.

What is missing is everything that happens to that account later. It lives in a preferences object reached through getInstance(), so every request family probably shares it. A login has to overwrite it, and the other families have to leave it alone. Neither rule is pinned down today. The rental case ends on its filter and paging check, the contract case ends on a non-zero result code, and the parking case ends on prices and seat counts.

A concrete fault makes the gap plain. Suppose the client stored a login only when nothing was stored yet. Under the present lines 13611110001 signs in, its id and token are saved, the user info request returns 13611110001, and the case passes. With the new case, 13611110004 signs in next, its reply carries a different id, and AppPreferences still holds the first one, so the comparison of stored id and reply fails right there.

A second example is the rejected contract, id 999999. If handling that rejection wiped the saved token, the present case would still pass, because it only asks for a non-null body and a non-zero getResultCode(). Under the new lines a user info request follows, and it has to return 13611110006. With no token behind it, that request cannot plausibly come back with that number, so the fault surfaces in the case that caused it.

The login steps are written inline, and I need them three times in the switching case and once for parking. I therefore move them into a helper that takes the phone, requests the code, logs in with the code the server last sent, checks that both replies carry code 0 and returns the login reply. The two comparisons with AppPreferences, together with the check that the id is positive, go into a second helper. The user info question becomes a third. The login case then shrinks to two calls and still makes every check it makes now.

I keep the stored-account check and the sent-as check apart on purpose. The first looks at what the client saved, the second at what the backend recognises, and either can be wrong while the other is right. The rental and contract cases also have no login reply at hand to compare against, so the sent-as check is the only one they can use. It is also the stronger of the two, because it goes through the engine again.

I could write separate cases for taking over and for coming back. One case that goes from the first phone to the second and back reads better, since the return only means something after the switch. It asserts that the two ids differ, that the second account is the stored and active one, and that the first phone finds its earlier id when it returns. If it fails, the line number says which leg broke.

The token needs some care on the way back. A backend may reasonably issue a fresh token at each login, and nothing in these lines promises otherwise, so I do not compare the first token with the third. The returning login is only held to its own reply: whatever token it returned must be the one now stored. The id is different, because it identifies the user behind the phone, and a change there would mean a second account for the same person.

For parking I add a case of its own instead of signing in inside the existing one. The existing case covers the parsing, and I do not want its result to depend on a login. The new one signs in 13611110001, sends the same parking query with 22.541, 113.951 and 2, confirms that the title is still "0", and then runs both account checks. Checking the title first matters, because it shows the parking reply really arrived before I draw any conclusion about the account.

In the rental and contract cases the extra check goes last, after everything that reads the reply. A parsing fault then still fails on the parsing line, with the message it gives today. Placed earlier, the user info request could hide that behind an account failure. The cost is one more round-trip per case, which is small for a class that already sends every request through the engine.

Two things still have to be confirmed when this runs. The switching case asks for a second SMS code for 13611110001 shortly after the first, so the backend must not throttle repeated codes for one phone; a refusal would show up as a non-zero code inside the login helper. I also reuse numbers this class already signs in with, which is safer than inventing new ones the backend might treat specially. None of the account checks rely on the order in which cases run, since each case that makes them signs in for itself.

The two helpers that send requests declare Exception, as the test methods do, so they stay valid whatever the request constructors throw. The login helper has to be an instance method because it reads the code from the server field, while the two checks can be static. The remarks about the status-text reply and about the request that takes no phone move with the code they explain, and the second is reworded so that it fits any login and not only a new one. The class comment mentions only parsing today, so it gains a few words about the account.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Each request family's full reply, sent through the engine to the backend stand-in, parsed into what the screens read. */
+/**
+ * Each request family's full reply, sent through the engine to the backend stand-in, parsed into what the screens read,
+ * and the account that the next request goes out as.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFamiliesTest {
     private BackendServer server;
@@ -38,6 +41,35 @@
     @Before
     public void setUp() {
         server = Backend.start();
+    }
+
+    /** Signs in through the SMS round-trip and returns the accepted login reply. */
+    private StatusTextUpdateResponse signIn(String phone) throws Exception {
+        Reply<OperationResult> code = new Reply<>();
+        assertEquals(0, send(new VerificationCodeRequest(phone, 1, code), code).getCode());
+        Reply<StatusTextUpdateResponse> in = new Reply<>();
+        StatusTextUpdateResponse login = send(new RegisterOrLoginRequest(phone, server.lastSmsCode(phone), in), in);
+        assertEquals(0, login.getCode());
+        return login;
+    }
+
+    /**
+     * The login reply uses the status-text shape: status holds the user id and text holds the
+     * token, and both are found stored in AppPreferences afterwards.
+     */
+    private static void assertStoredAccount(StatusTextUpdateResponse login) {
+        assertTrue(login.getStatus() > 0);
+        assertEquals(login.getStatus(), AppPreferences.getInstance().getUserId());
+        assertEquals(login.getText(), AppPreferences.getInstance().getToken());
+    }
+
+    /**
+     * UserInfoRequest takes no phone, so getting this number back shows the request went out as
+     * the user who signed in with it.
+     */
+    private static void assertSentAs(String phone) throws Exception {
+        Reply<UserInfoResult> me = new Reply<>();
+        assertEquals(phone, send(new UserInfoRequest(me), me).getUserInfo().getPhoneNumber());
     }
 
     /**
@@ -52,21 +84,24 @@
 
     @Test
     public void smsLoginSavesUserAndTokenForTheNextRequest() throws Exception {
-        Reply<OperationResult> code = new Reply<>();
-        assertEquals(0, send(new VerificationCodeRequest("13611110001", 1, code), code).getCode());
-        Reply<StatusTextUpdateResponse> in = new Reply<>();
-        StatusTextUpdateResponse login = send(new RegisterOrLoginRequest("13611110001", server.lastSmsCode("13611110001"), in), in);
+        assertStoredAccount(signIn("13611110001"));
+        assertSentAs("13611110001");
+    }
 
-        // The login reply uses the status-text shape: status holds the user id and text holds the
-        // token, and both are found stored in AppPreferences afterwards.
-        assertEquals(0, login.getCode());
-        assertTrue(login.getStatus() > 0);
-        assertEquals(login.getStatus(), AppPreferences.getInstance().getUserId());
-        assertEquals(login.getText(), AppPreferences.getInstance().getToken());
-        Reply<UserInfoResult> me = new Reply<>();
-        // UserInfoRequest takes no phone, so getting this number back shows the request went out
-        // as the newly logged-in user.
-        assertEquals("13611110001", send(new UserInfoRequest(me), me).getUserInfo().getPhoneNumber());
+    @Test
+    public void eachLoginReplacesTheAccountBeforeIt() throws Exception {
+        StatusTextUpdateResponse first = signIn("13611110001");
+        StatusTextUpdateResponse second = signIn("13611110004");
+        assertNotEquals(first.getStatus(), second.getStatus());
+        assertStoredAccount(second);
+        assertSentAs("13611110004");
+
+        // Signing back in finds the id this phone had before. The token may be a new one, so it
+        // is only compared with what this login returned.
+        StatusTextUpdateResponse back = signIn("13611110001");
+        assertEquals(first.getStatus(), back.getStatus());
+        assertStoredAccount(back);
+        assertSentAs("13611110001");
     }
 
     @Test
@@ -91,6 +126,8 @@
         // The first characteristic is checked on the car but unchecked in the list-wide filters.
         // hasMore is false for this single-page result.
         assertTrue(!list.getCharacteristics().get(0).isChecked() && !list.getHasMore());
+        // Reading the list must not change who the next request goes out as.
+        assertSentAs("13611110004");
     }
 
     @Test
@@ -103,6 +140,8 @@
 
         assertNotNull(failed);
         assertNotEquals(0, failed.getResultCode());
+        // A rejected contract is not a rejected login, so the account must survive it.
+        assertSentAs("13611110006");
     }
 
     @Test
@@ -121,4 +160,16 @@
             assertEquals("5", car.getSeatNumber());
         }
     }
+
+    @Test
+    public void olderCarParkingKeepsTheSignedInAccount() throws Exception {
+        StatusTextUpdateResponse login = signIn("13611110001");
+        Reply<CarList> reply = new Reply<>();
+        CarList list = send(new CarParkingRequest(22.541, 113.951, 2, reply), reply);
+
+        // The title shows that the parking reply arrived before the account is looked at.
+        assertEquals("0", list.getTitle());
+        assertStoredAccount(login);
+        assertSentAs("13611110001");
+    }
 }
